The binding for the multi-channel v3 news item finds and checks all seven required children: the two photo carousels, the indicator, the image, the nav container and both pagers. It then keeps only the root. Any adapter that wants to fill those views has to look each id up again from the root. That repeats work `bind` already did and gives up the type safety it already checked. The binding should expose every verified child directly. A binding built straight from a root layout should get the same guarantees, so its children are never missing.

Today `bind` looks up `cv_photo_bottom`, `cv_photo_top`, `indicator`, `iv_image`, `ll_nav_container`, `viewPager2` and `viewPager2_channel` in that order. It breaks out of the labelled block on the first one that is null. When all are found it returns `new NewsItemMultiChannelV3Binding(rootSubLayout)`. Each local holding a typed child goes out of scope at that point, and the comment above the return admits it: no child is stored, so callers must search again. The only public field is `rootView`.

That is the whole gap. The layout exists to drive two carousels, an indicator bound to a pager, an image, a nav strip and a second channel pager. Whoever binds it will almost certainly need most of those views. With only `rootView` available, each caller has to repeat `findViewById` with the right id and the right cast. A wrong cast there is only caught at runtime, even though `bind` has just proved the view exists and has the declared type. The fix is to keep what `bind` already found.

I want one public final field per child, named exactly as the locals in `bind` are named today: `cvPhotoBottom`, `cvPhotoTop`, `indicator`, `ivImage`, `llNavContainer`, `viewPager2` and `viewPager2Channel`. Each field uses the type the lookup already asks for: `OnScreenCarouselView`, `MagicIndicator`, `RCImageView`, `LinearLayout` and `ViewPager2`. All are already imported, so no new import is needed. The fields are `@NonNull`, matching `rootView`, because `bind` never reaches the constructor unless every lookup succeeded.

The awkward part is the existing public constructor that takes only a `LinearLayout`. Other code may call it, so I cannot remove it or change its signature. It also cannot stay as it is, because it would leave seven `@NonNull` final fields unset, and Java would not compile that anyway. One option is to assign the seven fields from raw `ViewBindings.findChildViewById` calls inside a `this(...)` delegation. That would silently store nulls into fields annotated non-null when the root is wrong. That is worse than today, since the failure would surface later as an unexplained NPE far from the binding.

Instead the one-argument constructor calls `bind(rootView)` and copies the children off the binding it gets back. Java allows assigning final fields in the constructor body after ordinary statements, so this is legal. It is also the only way to guarantee the fields hold what the annotations promise. The cost is one throwaway binding object per construction, which is negligible next to the lookups themselves. The full-argument constructor that `bind` uses becomes private. That keeps a single public route to a half-checked binding from appearing, and the existing public signature is unchanged.

This does change one thing a caller can observe. Today `new NewsItemMultiChannelV3Binding(someLinearLayout)` never throws; it just wraps whatever it is given. Afterwards it throws the same `NullPointerException` that `bind` throws, with the text "Missing required view with ID: " followed by the resource name, whenever a required child is absent. I think that is correct. A root without those children is not something a caller can rightly pass if it expects a usable binding. It is still a difference worth stating, and the constructor's comment should say so.

The order of checks and the message stay exactly as they are. I am not touching the labelled block's lookups, the point where `rootSubLayout` is cast, or the code after the block that turns the id into a name. So a layout missing `viewPager2_channel` still reports that id and not an earlier one. A root that is not a `LinearLayout` and lacks one of the first five ids still gets its missing-id report before the ClassCastException, as the existing comment describes. Only the `return` inside the block changes, so that it passes all seven children along with the cast root.

Two comments become false and have to change. The file's header says the binding keeps "only its LinearLayout root"; it should instead say it exposes the root and the seven required children, and keep the description of the check order and the NPE. The comment above the return says no child is stored and callers must look again; it should say the children found are kept on the binding. The comment near `viewPager2_channel` about both pagers being required is still true and stays.

Take a concrete input. The inflated layout contains all seven ids with the expected types. Under the present lines, `bind` returns a binding whose only field is `rootView`, and a caller wanting the channel pager calls `binding.rootView.findViewById(R.id.viewPager2_channel)`. Under the new lines the same call to `bind` returns a binding where `binding.viewPager2Channel` is that same `ViewPager2` instance, and `binding.indicator` is the `MagicIndicator` found third.

Now a root where everything through `viewPager2` resolves but `viewPager2_channel` does not. `bind` throws "Missing required view with ID: " plus the name of `viewPager2_channel`, both before and after. The public one-argument constructor given that root returns a binding today. Afterwards it throws that same exception, because it goes through `bind`.

`inflate` needs no change. It already ends in `bind(root)`, so inflated bindings gain the fields automatically. `getRoot` still returns `rootView`, and in the one-argument constructor `rootView` is assigned from the argument itself, not from the inner binding, though both are the same object.

A test should inflate a layout with all seven children and assert that each new field is the exact view found by its id, including that `viewPager2` and `viewPager2Channel` are distinct instances. It should construct through the public one-argument constructor and check the same fields. It should also pin down that a root lacking `viewPager2_channel` makes both `bind` and that constructor throw a `NullPointerException` whose message ends with that resource name.

@@ -1,8 +1,8 @@
 /*
- * Binds the news_item_multi_channel_v3 layout, keeping only its LinearLayout root. bind verifies
- * seven children in a fixed order: two carousels, a MagicIndicator, an image, a nav container and
- * two separate ViewPager2 instances. The first one absent is reported by resource name through a
- * NullPointerException.
+ * Binds the news_item_multi_channel_v3 layout, exposing its LinearLayout root and the seven
+ * children it requires. bind verifies them in a fixed order: two carousels, a MagicIndicator, an
+ * image, a nav container and two separate ViewPager2 instances. The first one absent is reported
+ * by resource name through a NullPointerException.
  */
 package com.dravator.basic.core.databinding;
 
@@ -27,8 +27,54 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final OnScreenCarouselView cvPhotoBottom;
+
+  @NonNull
+  public final OnScreenCarouselView cvPhotoTop;
+
+  @NonNull
+  public final MagicIndicator indicator;
+
+  @NonNull
+  public final RCImageView ivImage;
+
+  @NonNull
+  public final LinearLayout llNavContainer;
+
+  @NonNull
+  public final ViewPager2 viewPager2;
+
+  @NonNull
+  public final ViewPager2 viewPager2Channel;
+
+  // Resolves the children through bind, so a root built elsewhere gets the same checks and throws
+  // the same missing-id NullPointerException when a required child is absent.
   public NewsItemMultiChannelV3Binding(@NonNull LinearLayout rootView) {
+    NewsItemMultiChannelV3Binding bound = bind(rootView);
     this.rootView = rootView;
+    this.cvPhotoBottom = bound.cvPhotoBottom;
+    this.cvPhotoTop = bound.cvPhotoTop;
+    this.indicator = bound.indicator;
+    this.ivImage = bound.ivImage;
+    this.llNavContainer = bound.llNavContainer;
+    this.viewPager2 = bound.viewPager2;
+    this.viewPager2Channel = bound.viewPager2Channel;
+  }
+
+  private NewsItemMultiChannelV3Binding(@NonNull LinearLayout rootView,
+      @NonNull OnScreenCarouselView cvPhotoBottom, @NonNull OnScreenCarouselView cvPhotoTop,
+      @NonNull MagicIndicator indicator, @NonNull RCImageView ivImage,
+      @NonNull LinearLayout llNavContainer, @NonNull ViewPager2 viewPager2,
+      @NonNull ViewPager2 viewPager2Channel) {
+    this.rootView = rootView;
+    this.cvPhotoBottom = cvPhotoBottom;
+    this.cvPhotoTop = cvPhotoTop;
+    this.indicator = indicator;
+    this.ivImage = ivImage;
+    this.llNavContainer = llNavContainer;
+    this.viewPager2 = viewPager2;
+    this.viewPager2Channel = viewPager2Channel;
   }
 
   @Override
@@ -106,8 +152,10 @@
         break missingId;
       }
 
-      // No child is stored, so callers needing these views must look them up again from the root.
-      return new NewsItemMultiChannelV3Binding(rootSubLayout);
+      // Every child found above is kept, so callers reach these views through the binding instead
+      // of looking them up again from the root.
+      return new NewsItemMultiChannelV3Binding(rootSubLayout, cvPhotoBottom, cvPhotoTop,
+          indicator, ivImage, llNavContainer, viewPager2, viewPager2Channel);
     }
     // For example, if everything through viewPager2 resolves but viewPager2_channel does not, id
     // equals R.id.viewPager2_channel and that name is thrown.
